GCM can authenticate data that travels next to the ciphertext in the clear, such as a header, a record id or a format version, but this suite offers no way to say so when asking for a cipher. Anyone who needs it must feed the returned cipher by hand, at the right moment, on both sides. Let callers hand over such associated data when they request an encryption or a decryption cipher, so that a changed header makes decryption fail. Requests without associated data must keep producing and accepting exactly what they do today.

The suite builds AES-256 GCM ciphers, and GCM is an authenticated mode with two inputs: the data that gets encrypted and, optionally, associated data that stays readable but is still covered by the tag. Today only the first input exists here. Both creation methods pass the mode, the key and the nonce to setupCipher, which calls getInstance, then init with a GCMParameterSpec, and returns the cipher. The class comment says the same thing in words: the tag covers ciphertext.

The feature is not strictly out of reach, because the result is a plain Cipher and a caller can call updateAAD on it. That is an awkward place to leave it, though. The call has to come after init and before the first byte of data, it has to be made on both the encrypting and the decrypting side, and nothing in this class mentions it. A caller who makes it on one side only gets a tag failure with no hint of the cause. The class already owns the tag length and the parameter spec, so it is the natural owner of this step as well.

Take a 20-byte message with a clear 11-byte header, v=1;owner=7. Under the present lines the suite takes key and nonce, and encryption yields 36 bytes: 20 of ciphertext and 16 of tag. If someone rewrites the header to v=1;owner=8 in transit, decryption still succeeds, since the header never reached the cipher. That follows from what the class promises today, which is a tag over the ciphertext and nothing more.

With the header handed over on both sides, the output is still 36 bytes, because associated data goes into the tag and not into the output. Decrypting with v=1;owner=7 returns the 20 bytes. Decrypting with v=1;owner=8 computes a different tag, and doFinal throws AEADBadTagException, the same exception the tag constant's comment already names for altered data.

For the shape of the API I choose an overload of each creation method with a third byte array. The names stay the same because the job is the same, and the parameter makes the extra input visible where the cipher is requested. I cannot put the pair on SymmetricCipherSuite from here, and I doubt it belongs there: the header comment compares this class with a CTR suite, and CTR on its own has no tag that could cover associated data. So a caller who wants this has to hold the concrete type, which seems honest for something specific to GCM.

One alternative is to hold the associated data in the instance, through a constructor or a setter. I reject that because it typically differs per message, while an instance here keeps one SecureRandom and no message state. Another is to accept several fields and join them inside the suite. That would force a framing rule on every caller, since plain joining makes ab plus c look the same as a plus bc. One byte array leaves the encoding with whoever defines the header.

Inside, I want to keep the single shared setup routine that the header comment describes. setupCipher gets the associated data as a fourth parameter and passes it to updateAAD straight after init, which is the only order Cipher permits. A separate private path for the new overloads would duplicate the nonce and key checks, and the two could then drift apart. With one path, the existing rejections apply to the new methods too, in the same order and before any cipher is created.

The two-argument methods need some value for that parameter. I use a shared empty array, NO_ASSOCIATED_DATA, rather than null plus a branch. For GCM, empty associated data and absent associated data are the same input, so the tag does not change. An encryption request with only key and nonce therefore still gives the bytes it gives now, and data stored earlier still decrypts through the two-argument method. Sharing the array is harmless because it has no elements to modify.

The empty case also settles how the overloads relate. Data encrypted with the two-argument method can be decrypted with the three-argument one and an empty array, and the reverse holds as well. Data encrypted with the 11-byte header and then decrypted through the two-argument method fails at doFinal. That is the wanted result, because the header was not presented. A null argument is refused by updateAAD itself with an IllegalArgumentException, the type this class already uses for bad arguments, so I add no check of my own.

There is one trap worth documenting. After doFinal a decrypting Cipher returns to the state that init left it in, and associated data supplied after init is not part of that state. A caller who reuses the object for the same key and nonce would find the second attempt failing although the data is fine. The decryption method's comment should say that the cipher serves one message. On the encrypting side the question hardly arises, because GCM refuses a second message under the same key and nonce.

The encryption comment also has to say what does not happen: the associated data is neither encrypted nor written to the output. Someone might otherwise assume the header can be recovered from the ciphertext. The caller has to store or send it separately and present the identical bytes on decryption, so a header rebuilt with different spacing or character encoding counts as a different header.

Several comments would become false or incomplete and need mending along with the code. The file header says the ciphers authenticate the ciphertext and that the flow matches the CTR suite apart from nonce size and tag; associated data is now a further difference. The class comment's integrity item and the tag constant's comment both have to mention it too. The nonce comment at the start of setupCipher stays correct, since the new step comes last.

Tests should pin the round trip with a header, the AEADBadTagException for a header with one byte changed, and the same failure when it is left out on decryption. They should also fix compatibility: with one key and nonce, the two-argument method and the three-argument method with an empty array must give identical bytes. A last case should check that output length is message length plus 16 with and without a header, and that a nonce of 11 bytes is still rejected through the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Creates AES-256 keys and random 12-byte nonces, and builds GCM ciphers that authenticate the
- * ciphertext with a 128-bit tag. Encryption and decryption share one setup routine. It rejects a
- * wrong nonce length, a non-AES key or a key that is not 256 bits with IllegalArgumentException
- * before a Cipher is created. One SecureRandom per instance supplies both keys and nonces. Apart
- * from the nonce size and the tag, the flow matches the CTR suite.
+ * ciphertext, and optionally associated data sent in the clear, with a 128-bit tag. Encryption and
+ * decryption share one setup routine. It rejects a wrong nonce length, a non-AES key or a key that
+ * is not 256 bits with IllegalArgumentException before a Cipher is created, and hands the
+ * associated data to the cipher right after init. One SecureRandom per instance supplies both keys
+ * and nonces. Apart from the nonce size, the tag and the associated data, the flow matches the CTR
+ * suite.
  */
 package com.velnenor.cs.generic.crypto;
 
@@ -22,7 +24,10 @@
  * <ul>
  *   <li>Key: AES-256 random generated</li>
  *   <li>IV: 12 random bytes</li>
- *   <li>Integrity: 128-bit GCM authentication tag covering ciphertext</li>
+ *   <li>Integrity: 128-bit GCM authentication tag covering ciphertext and, if given, associated
+ *       data</li>
+ *   <li>Associated data: optional, authenticated but neither encrypted nor part of the
+ *       output</li>
  * </ul>
  */
 public final class AesGcmCipherSuite implements SymmetricCipherSuite
@@ -33,10 +38,15 @@
     private static final int NONCE_LENGTH_BYTES = 12;
     /**
      * The 16-byte tag is appended to the output on encryption and checked on decryption. If the
-     * data or the tag were altered, doFinal fails with AEADBadTagException instead of returning
-     * plaintext.
+     * ciphertext, the associated data or the tag were altered, doFinal fails with
+     * AEADBadTagException instead of returning plaintext.
      */
     private static final int GCM_TAG_LENGTH_BITS = 128;
+    /**
+     * Used when the caller gives no associated data. For GCM, empty and absent associated data are
+     * the same input and lead to the same tag.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
     /**
      * Created once in the constructor and shared by key and nonce generation.
@@ -80,14 +90,56 @@
     public Cipher createEncryptCipher(SecretKey pKey,
                                       byte[] pNonce) throws GeneralSecurityException
     {
-        return setupCipher(Cipher.ENCRYPT_MODE, pKey, pNonce);
+        return setupCipher(Cipher.ENCRYPT_MODE, pKey, pNonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Creates an encryption cipher whose tag also covers the given associated data, for example a
+     * header that is sent in the clear.
+     *
+     * The associated data is neither encrypted nor written to the output. The caller has to store
+     * or send it separately and present the identical bytes for decryption.
+     *
+     * @param pKey            AES-256 key
+     * @param pNonce          nonce of {@link #getNonceLength()} bytes
+     * @param pAssociatedData data to authenticate; an empty array has the same effect as
+     *                        {@link #createEncryptCipher(SecretKey, byte[])}
+     * @return cipher that is ready to take the plaintext
+     * @throws GeneralSecurityException if the cipher cannot be created or initialised
+     */
+    public Cipher createEncryptCipher(SecretKey pKey,
+                                      byte[] pNonce,
+                                      byte[] pAssociatedData) throws GeneralSecurityException
+    {
+        return setupCipher(Cipher.ENCRYPT_MODE, pKey, pNonce, pAssociatedData);
     }
 
     @Override
     public Cipher createDecryptCipher(SecretKey pKey,
                                       byte[] pNonce) throws GeneralSecurityException
     {
-        return setupCipher(Cipher.DECRYPT_MODE, pKey, pNonce);
+        return setupCipher(Cipher.DECRYPT_MODE, pKey, pNonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Creates a decryption cipher that also checks the given associated data. If it differs from
+     * what encryption used, doFinal fails with AEADBadTagException.
+     *
+     * The cipher serves one message only: after doFinal it no longer holds the associated data, so
+     * a new cipher has to be created for the next message.
+     *
+     * @param pKey            AES-256 key
+     * @param pNonce          nonce that encryption used
+     * @param pAssociatedData associated data that encryption used; an empty array has the same
+     *                        effect as {@link #createDecryptCipher(SecretKey, byte[])}
+     * @return cipher that is ready to take the ciphertext followed by the tag
+     * @throws GeneralSecurityException if the cipher cannot be created or initialised
+     */
+    public Cipher createDecryptCipher(SecretKey pKey,
+                                      byte[] pNonce,
+                                      byte[] pAssociatedData) throws GeneralSecurityException
+    {
+        return setupCipher(Cipher.DECRYPT_MODE, pKey, pNonce, pAssociatedData);
     }
 
     @Override
@@ -104,7 +156,8 @@
 
     private Cipher setupCipher(int pOpmode,
                                SecretKey pKey,
-                               byte[] pNonce) throws GeneralSecurityException
+                               byte[] pNonce,
+                               byte[] pAssociatedData) throws GeneralSecurityException
     {
         // Checked before anything else, so a nonce of the wrong length is rejected before the key
         // checks run.
@@ -133,6 +186,9 @@
         // The tag length and the nonce travel together in one GCMParameterSpec, so decryption must
         // be given the same nonce that encryption used.
         vCipher.init(pOpmode, pKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, pNonce));
+        // Has to follow init and precede the first byte of data. An empty array leaves the tag as
+        // it is without associated data.
+        vCipher.updateAAD(pAssociatedData);
 
         return vCipher;
     }
